The settings screen tests leave several outcomes unpinned. Nothing checks that the exit button appears for a logged-in user. Nothing checks that a "latest version" answer or a failed check starts no download. The night switch is never turned back off, and nothing shows that the two switches leave each other alone. The cache size is only ever measured from a single file, so a screen that looked at one file rather than the whole folder would still pass. These cases should be covered, along with an empty cache and the files actually being gone after clearing, without loosening any existing check.

The file exercises three areas of the settings screen: the version check, the image cache line, and the news and night switches. Each area is tested along one happy path, and each leaves a nearby outcome open that a regression could slip through.

The clearest gap is in the version check. The first test follows the confirm button to a started `UpdateIntentService`. Apart from the exit button, the second test only looks at the toast "当前已是最新版本" and, for the broken version code, at the loading dialog going away. If the screen started the download service anyway when there is nothing newer, or when the check fails, both tests would still pass. Robolectric keeps started services in a queue that `shadowOf(a).getNextStartedService()` pops, and the first test already reads that queue. So I can assert `null` after the toast and again after the loading ends. No service is queued at either point, and popping an empty queue returns null. That second assertion makes the comment "the test only asks that the loading dialog is dismissed afterwards" false, so I reword it to say it also asks that nothing is downloaded.

The exit button is only checked in its hidden state. The comment "No loginAs here, so the exit button stays hidden" already implies that logging in shows it. The first test calls `loginAs("U0001")` before building the activity but never looks at `btn_exit_login`. One assertion of `View.VISIBLE` right after setup closes that gap at no cost, using the same `findViewById(...).getVisibility()` call the second test uses.

For the switches, the test taps news twice and night once. A bug that made the night switch one-way would not show, and neither would a handler that flipped both icons from a single shared state. I add a check that `iv_news` still shows `R.mipmap.ic_open` after night is tapped, then tap night again and expect `R.mipmap.ic_close`. Both go through the existing `background` helper, which reads the drawable's created-from resource id.

The cache is where most of the new work lands. Today the third test creates the Glide default disk cache folder inline, writes one 2500-byte file named `image.0`, and expects "2KB". A single file cannot tell a screen that sums the folder from one that measures only a file. It also cannot tell whether clearing really deletes anything, since "0KB" comes from the screen's own recomputation after the tap.

Before adding more cache cases, I pull the folder setup into a private helper, `fillCache(int... sizes)`. It resolves `new File(context().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)`, calls `mkdirs()`, writes one zero-filled file per size named `image.0`, `image.1` and so on, and returns the folder. The alternative is to repeat the three setup lines in each new test. That would copy the knowledge of which folder the screen measures into several places, and the existing comment about it would have to be duplicated too. The helper carries that comment in its Javadoc instead. It has to be an instance method because `context()` comes from `AppTest`. Since `Files.write` throws `IOException`, I import that. The existing test keeps its "2500 bytes is about 2.44 KB" comment and becomes `fillCache(2500)`, so its cache assertions do not change at all.

The first new cache test writes two files of 2048 bytes. That is 4096 bytes, exactly 4 KB, so the expected "4KB" holds whether the screen truncates or rounds. I pick that on purpose: the existing case only shows that 2.44 KB displays as "2KB", which does not say which rule is used. A size like 3000 bytes (2.93 KB) would give "2KB" under truncation and "3KB" under rounding, and I do not want the test to depend on that choice. After tapping `rl_cache` and seeing "缓存已清理", I assert that both `image.0` and `image.1` no longer exist. I also open a fresh `SettingActivity`, which must measure the folder again on its own and show "0KB". This proves the clearing went to disk rather than just resetting the label.

I check the individual files rather than calling `listFiles()` on the folder, because the clearing may or may not remove the folder itself. If it does, `listFiles()` returns null and the test would fail for the wrong reason. Checking that the named files are gone holds either way.

The second new cache test starts from an empty but existing folder, `fillCache()` with no sizes. It expects "0KB" on first display and "当前无缓存" on the first tap. The existing test only reaches "当前无缓存" after a successful clear, so a screen that chose its toast from some "cleared once" state, rather than from the measured size, would pass there but fail here. I keep the folder existing rather than absent, because an absent folder is a different setup from anything the current tests show. I do not want to guess at how the screen measures a missing directory.

To make this concrete: with sizes 2048 and 2048, the present file has no case at all, and the new one expects "4KB", then "缓存已清理", then no files, then "0KB" on a new screen. With no sizes, the new test expects "0KB" and then "当前无缓存" on the very first tap. The existing 2500-byte case is unchanged and still expects "2KB", "缓存已清理", "0KB" and "当前无缓存".

Beyond the tests themselves, the imports need `assertFalse`, `assertNull` and `java.io.IOException`. The header comment should say that neither the up-to-date check nor the failed one may start a service, and that the cache tests fill the folder through the helper. `File`, `Files` and `DiskCache` stay in use inside the helper. No existing assertion is dropped or loosened. Everything the new lines call is already used in the file, comes from `AppTest` or JUnit's `Assert`, or is in the standard library.

@@ -2,13 +2,17 @@
  * Tests the settings screen: the version check with its update dialog, the image cache size and
  * clearing, and the two toggle switches. Version checks read the test server's app_versions table.
  * The first test expects a newer entry there and follows the confirm button to the started
- * UpdateIntentService. The second removes every entry above version code 1 before checking.
+ * UpdateIntentService. The second removes every entry above version code 1 before checking, and
+ * neither that check nor the failed one may start a service. The cache tests fill Glide's disk
+ * cache folder through fillCache and read the size the screen shows.
  * anyDialogShowing and background only read state through Robolectric's shadows.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
 import static com.dalrorel.cultivatecommon.masses.ui.mine.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class SettingActivityTest extends AppTest {
@@ -42,6 +47,8 @@
     public void aNewerVersionIsOfferedAndConfirmingStartsTheDownload() {
         loginAs("U0001");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Logged in, the exit button is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exit_login).getVisibility());
         click(a, R.id.rl_version);
         // The check goes to the server, so the test waits until the latest dialog is the update
         // InfoDialog and not a loading dialog.
@@ -65,21 +72,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_exit_login).getVisibility());
         click(a, R.id.rl_version);
         waitForToast("当前已是最新版本");
+        // Without a newer version nothing is downloaded.
+        assertNull(shadowOf(a).getNextStartedService());
 
         // A non-numeric version code makes the check fail; the test only asks that the loading
-        // dialog is dismissed afterwards.
+        // dialog is dismissed afterwards and that nothing is downloaded.
         server.table("app_versions").add(new JSONObject().fluentPut("VersionCode", "broken"));
         click(a, R.id.rl_version);
         waitFor("the loading to end", () -> !anyDialogShowing());
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
     public void theCacheIsShownAndClearedAndTheSwitchesToggle() throws Exception {
-        // Glide's default disk cache folder under the app cache dir is what the screen measures.
-        File cache = new File(context().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        cache.mkdirs();
         // 2500 bytes is about 2.44 KB (2500 / 1024), which the screen shows as 2KB.
-        Files.write(new File(cache, "image.0").toPath(), new byte[2500]);
+        fillCache(2500);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2KB", text(a, R.id.tv_cache));
         click(a, R.id.rl_cache);
@@ -97,6 +104,35 @@
         assertEquals(R.mipmap.ic_open, background(a, R.id.iv_news));
         click(a, R.id.iv_night);
         assertEquals(R.mipmap.ic_open, background(a, R.id.iv_night));
+        // The switches are independent, and the night one closes again on a second tap.
+        assertEquals(R.mipmap.ic_open, background(a, R.id.iv_news));
+        click(a, R.id.iv_night);
+        assertEquals(R.mipmap.ic_close, background(a, R.id.iv_night));
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFileAndClearingEmptiesTheFolder() throws Exception {
+        // Two files of 2048 bytes make exactly 4096 bytes, 4 KB, so no rounding is involved.
+        File cache = fillCache(2048, 2048);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4KB", text(a, R.id.tv_cache));
+        click(a, R.id.rl_cache);
+        assertEquals("缓存已清理", toast());
+        assertFalse(new File(cache, "image.0").exists());
+        assertFalse(new File(cache, "image.1").exists());
+        // A freshly opened screen measures the folder again and finds nothing.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0KB", text(again, R.id.tv_cache));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndHasNothingToClear() throws Exception {
+        fillCache();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0KB", text(a, R.id.tv_cache));
+        // Even the first tap finds nothing to clear.
+        click(a, R.id.rl_cache);
+        assertEquals("当前无缓存", toast());
     }
 
     /**
@@ -106,4 +142,17 @@
     private static int background(SettingActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Writes one file per size into Glide's default disk cache folder under the app cache dir,
+     * which is the folder the screen measures, and returns that folder.
+     */
+    private File fillCache(int... sizes) throws IOException {
+        File cache = new File(context().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        cache.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(cache, "image." + i).toPath(), new byte[sizes[i]]);
+        }
+        return cache;
+    }
 }
